Reading a download state code is needlessly expensive. Each DownloadStatus code belongs to an object, so a check that only wants to know whether a download is finished first has to have a DownloadStatus, and every such object carries its own copy of all eight numbers. State checks tend to sit in progress handling, where this cost repeats. The codes should cost no more to read than a literal, be readable from any package with their meaning documented, and no longer be reassignable. Names and numbers must stay as they are, and existing reads through an instance must still compile.

DownloadStatus declares its eight codes as plain int fields with initialisers, with no static, no final and no access modifier. The comment above the class says as much: unlike the other groups, these are instance fields, and reading them needs a DownloadStatus instance. That is the whole cause of the cost. A number that never varies is stored as if it were the state of an object.

The price has two parts. Creating a DownloadStatus runs eight field assignments and allocates room for eight ints, 32 bytes of payload before any object header, all to hold the numbers 0 to 7. After that, each read is a field load through a reference. Because the fields are not final, the compiler cannot treat them as constants, so it cannot fold a comparison or accept one of the names as a case label in a switch.

Take a check that a download is complete, with the current state equal to 3. Today the comparison goes through something like new DownloadStatus().STATUS_FINISH: an object is built, eight values are written, one is read back as 3, and the test is true. With static final fields the same name is a constant expression, the compiler puts 3 straight into the calling code, and the test is true with no allocation and no load. A state of 1 compared with STATUS_FINISH is false both ways. Only the work behind the answer differs.

I have no measurements, and I do not want to overstate the gain. A runtime may remove a short-lived allocation by itself, and a caller may keep one instance around instead of creating one per check. But progress handling is probably where these codes are consulted most, and it repeats for as long as a download runs. Making the cost disappear by declaration is better than relying on each caller, or on the runtime, to hide it.

One alternative is a single shared DownloadStatus instance. It would remove the repeated allocation but keep the field loads, and the codes would still be writable, which is worse on a shared object: one stray assignment would change the meaning of a state for everyone. Marking the fields final without static would stop the writes, yet every instance would still hold its own copy. An enum would change the type of the values and break any comparison with a plain int. Static final ints address the cost directly and match how the class comment describes the other groups by contrast.

I also make the fields public. With package access, code elsewhere in the SDK cannot use the names at all, even though the class itself is public, so a check there probably has to spell out the number or go through some helper. A constant that costs nothing to read is of little use if the code doing the checks cannot reach it. Widening the access takes nothing away from code in the same package. Since the names then become part of what other packages see, I turn the short line comments into Javadoc with the same wording, so that the meaning of each code appears at the point of use.

Compatibility mostly takes care of itself. Java allows a static field to be read through an instance expression, so an existing read such as status.STATUS_PAUSE still compiles, perhaps with a lint warning, and still yields 2. I leave the class instantiable for the same reason: a private constructor would look tidier but would break anyone who creates the object today. What stops compiling is an assignment to one of the fields. Only code in the same package could contain one, and it would be a mistake, but a search of that package is still worthwhile.

There is also a build consequence. Turning an instance field into a static one is not binary compatible: a class compiled against the old form would fail at link time when it reads the field. Only classes in the same package could have been compiled that way, and they are probably built together with this one, so a clean build is enough. From then on the values are copied into the calling classes, so any later change to a number would also need callers to be recompiled. The numbers stay put here, so nothing arises from that now.

Two comments need attention. The one on DownloadStatus becomes false the moment the fields are static, so it has to describe the new situation while keeping the fact that the codes run from 0 to 7. The summary at the top of the file describes the values as plain ints or size strings; it stays true, but I add a sentence saying that every value is a compile-time constant, so that the next group added follows the same rule.

A test should pin each of the eight names to its number, from STATUS_UNFINISH at 0 to STATUS_APK_UPDATE at 7, because a slip while rewriting the declarations would be silent. Placing that test in a different package also proves the access. Using the names as case labels in a switch is a cheap guard for the performance property itself: it compiles only while they remain true constants, so dropping final would break the build at once.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's named constants into nested classes: ad size strings, ad types, shield levels,
  * play orientations, download states, network types, show types and click action types. The values
- * are plain ints or "WxH" strings that other code compares against.
+ * are plain ints or "WxH" strings that other code compares against. Every value is a compile-time
+ * constant, so reading one needs no instance of its group.
  */
 package com.ak.torch.base.config;
 
@@ -78,26 +79,43 @@
     }
 
     /**
-     * Unlike the other groups, these are package-private instance fields that are neither static
-     * nor final, so reading them needs a DownloadStatus instance. The codes run 0 to 7.
+     * Static constants like those of the other groups. The compiler inlines them, so a status
+     * check neither creates a DownloadStatus nor loads a field, and they can serve as case
+     * labels. The codes run 0 to 7.
      */
     public static class DownloadStatus {
-        //未完成
-        int STATUS_UNFINISH = 0;
-        //下载中
-        int STATUS_DOWNLOADING = 1;
-        //暂停
-        int STATUS_PAUSE = 2;
-        //下载完成
-        int STATUS_FINISH = 3;
-        //下载出错
-        int STATUS_ERROR = 4;
-        //取消下载
-        int STATUS_CANCEL = 5;
-        //安装包已安装
-        int STATUS_APK_INSTALLED = 6;
-        //安装包已更新
-        int STATUS_APK_UPDATE = 7;
+        /**
+         * 未完成
+         */
+        public static final int STATUS_UNFINISH = 0;
+        /**
+         * 下载中
+         */
+        public static final int STATUS_DOWNLOADING = 1;
+        /**
+         * 暂停
+         */
+        public static final int STATUS_PAUSE = 2;
+        /**
+         * 下载完成
+         */
+        public static final int STATUS_FINISH = 3;
+        /**
+         * 下载出错
+         */
+        public static final int STATUS_ERROR = 4;
+        /**
+         * 取消下载
+         */
+        public static final int STATUS_CANCEL = 5;
+        /**
+         * 安装包已安装
+         */
+        public static final int STATUS_APK_INSTALLED = 6;
+        /**
+         * 安装包已更新
+         */
+        public static final int STATUS_APK_UPDATE = 7;
     }
 
     public static class NetType {
